In right-to-left layouts the back button still draws its arrow exactly as the painter supplies it, so a left-pointing arrow points the wrong way. Callers should be able to ask for the icon to be mirrored there, while buttons that do not ask look the same as today.

BackIconButton hands iconPainter straight to Icon, and the only modifiers on that Icon are the padding and the size. Nothing there looks at the layout direction. A back arrow has a direction, though: in a right-to-left layout "back" points to the right. A painter that does not mirror itself therefore gives a misleading arrow, and the caller has to fix that from outside, by choosing a different painter for each direction or by flipping the whole button through modifier.

I want this to be an opt-in flag that defaults to false, not automatic mirroring. Some painters already mirror themselves, for instance vectors marked as auto-mirrored, and flipping those again would turn the arrow back to the wrong side. The button cannot tell from a Painter which kind it has, so the caller has to decide, and the comment on the parameter should say so. The flip belongs on the Icon and not on the modifier parameter, because only the drawing needs to change. A horizontal scale of -1 placed after size flips the icon around its own centre, so its measured size and the padding stay as they are.

Take a left-pointing arrow with no mirroring of its own. In a right-to-left layout it points left at present. With the flag set, iconScaleX is -1f and the arrow points right. In a left-to-right layout the same call gives 1f, and the arrow still points left. With the flag left out, iconScaleX is 1f in both directions, so the icon is drawn as it is now.

The new parameter goes before onClick, so that calls using named arguments or a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would not compile, so it is worth checking that there is none. A test should render an asymmetric painter under both values of LocalLayoutDirection, with the flag on and off, and check that only the right-to-left case with the flag on is flipped. It should also check that a tap still calls onClick in that case.

@@ -19,9 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import `in`.porter.potionui.utils.dropShadow
 import app.sizing.sdp
 import app.ui.theme2.BorderTokens
@@ -33,6 +36,9 @@
     modifier: Modifier = Modifier,
     iconPainter: Painter,
     contentDescription: String?,
+    // Set this for a directional icon, such as an arrow, that should flip in right-to-left
+    // layouts. Leave it off when the painter already mirrors itself, or the icon is flipped twice.
+    mirrorIconInRtl: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The same padding token is used on both axes, so the Box grows to the icon size plus twice
@@ -78,6 +84,10 @@
             ),
 
     ) {
+        // A horizontal scale of -1 flips the drawing around the icon's center and leaves its
+        // measured size alone.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val iconScaleX = if (mirrorIconInRtl && isRtl) -1f else 1f
         // The icon's tint comes from a theme role separate from the background role, so its color
         // can change on its own.
         Icon(
@@ -85,7 +95,8 @@
             contentDescription = contentDescription,
             modifier = Modifier
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-                .size(sizeInputs400),
+                .size(sizeInputs400)
+                .scale(scaleX = iconScaleX, scaleY = 1f),
             tint = layerStylesColorIconPrimaryInv,
         )
     }
